The test that inflates every generated binding class only works when the compiled classes sit as loose files in a directory. It turns the URL of one class file into a File and lists its parent folder. If the test classpath ever holds those classes inside a jar, the test breaks before it checks a single layout. It fails with an exception about the URI, not with a report of broken layouts. The scan should find the binding classes either way, and still check exactly the same set of classes and rules.

Right now the scan test builds its list of candidates in one step. It asks the class loader for the resource URL of ActivityHomeBinding.class, turns that URL into a URI, wraps it in a File, and lists the parent directory. The comment above those lines already admits the limit: the scan only works while the generated classes sit as files on disk and not inside a jar. When the URL has the jar protocol, new File(URI) throws an IllegalArgumentException because the URI is not hierarchical. That exception escapes the test method, so no layout is ever inflated and the failure says nothing about bindings. A second, smaller weakness is that File.list can return null, and the for loop over it would then throw a NullPointerException instead of a readable failure.

What I want is a listing of the package that gives the same kind of names in both cases: bare file names such as ActivityHomeBinding.class and ActivityHomeBindingImpl.class. The loop that follows already filters on the Binding.class suffix, skips the settings binding and loads each class by its package name, so everything after the listing can stay as it is.

I will move the listing into a private helper that returns a List of names. It looks up the same resource URL as today. If the protocol is jar, it opens the URL's connection, which for that protocol is a JarURLConnection, and walks the jar's entries. Otherwise it expects a file URL and lists the parent directory as now. I add an assertEquals on the protocol so that any other scheme fails with a message naming the URL, instead of the IllegalArgumentException from File. I also add an assertNotNull on the URL itself, because getResource returns null if the class file cannot be found, and the present code would throw a bare NullPointerException there.

For the jar branch, JarURLConnection.getEntryName gives the path of the class file inside the jar, for example com/selvevan/homesdotcom/databinding/ActivityHomeBinding.class. Everything up to and including the last slash is the package directory prefix. I keep every entry that starts with that prefix, strip the prefix, and drop whatever is left if it is empty or still contains a slash. An empty remainder is the directory entry itself. A remainder with a slash lies in a subpackage. For a jar entry named com/selvevan/homesdotcom/databinding/ContentMonthlyPaymentSummaryBindingImpl.class the helper yields ContentMonthlyPaymentSummaryBindingImpl.class, the same string File.list would give for the directory. The existing suffix check then skips it exactly as it does today.

File.list also returns subdirectory names, while the jar branch drops anything with a slash. That difference does not matter. A bare subpackage name never ends with Binding.class, so it would be skipped by the loop either way. What counts is that both branches return the same set of candidate class files.

I derive the prefix from the connection's entry name rather than hard-coding the package path as a string. The class name already appears in the test through Class.forName with the package spelled out, but taking the prefix from the resource keeps the directory and jar branches tied to the same anchor class. It cannot drift if the package is ever spelled differently in one place. I considered asking the class loader for the package directory itself, getResource on the package path, but a jar does not always contain explicit directory entries. That lookup can return null even when the classes are there. Going through the known class file is the more reliable anchor, and it is what the code already uses.

Resource handling needs some care. JarURLConnection caches the JarFile it opens by default, and closing a cached instance could break other users of the same URL. So I call setUseCaches(false) before asking for the jar, which gives the test its own JarFile. Then I close it in a try-with-resources block. getEntryName does not connect, so reading it before switching caching off is safe.

For the directory branch, I copy the array from File.list into the list with Collections.addAll only when it is not null. A null listing then becomes an empty list. That is not a loosened check. The final assertTrue still demands more than 100 inflated bindings, so an empty listing fails with the message "binding classes found: 0". Today it would fail with a NullPointerException.

For example, with the classes on disk, the URL is a file URL ending in databinding/ActivityHomeBinding.class. Both the present code and the new code list that folder and hand the same names to the loop, so the inflated and failed lists come out the same. With the classes packaged, the URL looks like jar:file:/…/classes.jar!/com/selvevan/homesdotcom/databinding/ActivityHomeBinding.class. Today the File constructor throws before the loop starts. With the helper, the loop receives every entry name from that package directory in the jar and inflates each binding class, just as it does from disk.

Other text has to follow. The comment at the top of the file says the scan lists the directory the class files sit in, and the comment above the scan says it only works with files on disk. Both become false and need rewording to mention the jar. The comment on the final guard speaks of an empty directory. I will widen it to an empty listing of either kind, since the guard now protects both branches. The loop comment "Every class in the directory" becomes "in the package".

The new code needs imports for JarURLConnection, URL, Collections, Enumeration, JarEntry and JarFile, all from the standard library. File stays in use for the directory branch.

No check is dropped or relaxed. The suffix filter, the skip of ActivitySettingsSceenBinding, the per-class try and catch, assertBound and both final assertions stay as they are. The order of names from a jar's entries is no more defined than the order from File.list. Nothing depends on that order except the order of lines in the failure message, which was already unspecified.

What the test should pin down is unchanged. It still fails if any binding other than the settings one cannot inflate or exposes a missing or mistyped view, and if fewer than 101 bindings were found. It now holds no matter which of the two classpath layouts the build uses.

@@ -1,8 +1,8 @@
 /*
  * Inflates the app's generated binding classes under Robolectric and checks their bound views and
  * some binding adapters. setUp builds a themed inflater on a FragmentActivity, and every test
- * inflates through it. The scan test finds the binding classes by listing the directory their
- * class files sit in and inflates each one by reflection. assertBound then walks each binding's
+ * inflates through it. The scan test finds the binding classes by listing the directory or jar
+ * their class files sit in and inflates each one by reflection. assertBound then walks each binding's
  * public fields, recursing into included layouts, and the test collects every failure before
  * asserting once. The other two tests bind values into the placard and mortgage layouts and
  * compare the text shown.
@@ -32,8 +32,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,15 +72,14 @@
     /** Every binding class inflates its layout, and each view it binds is there with its type. */
     @Test
     public void everyBindingClassInflatesItsLayout() throws Exception {
-        // Finds the package directory from the class file's URL, so the scan only works while the
-        // generated classes sit as files on disk and not inside a jar.
-        File dir = new File(ActivityHomeBinding.class.getResource("ActivityHomeBinding.class").toURI())
-                .getParentFile();
+        // The package is listed from the class file's URL, which points into a directory when the
+        // generated classes sit as files on disk and into a jar when they were packaged.
+        List<String> files = bindingPackageFileNames();
         List<String> inflated = new ArrayList<>();
         List<String> failed = new ArrayList<>();
-        // Every class in the directory is tried once, and a failure is recorded instead of thrown,
+        // Every class in the package is tried once, and a failure is recorded instead of thrown,
         // so a single run reports every broken layout.
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Names ending in BindingImpl.class fail this test, so each layout is inflated once,
             // through its abstract binding class.
             if (!file.endsWith("Binding.class")) continue;
@@ -100,8 +105,8 @@
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
-        // Guards against a scan that finds nothing: with an empty directory, failed would also be
-        // empty and the first assertion would pass.
+        // Guards against a scan that finds nothing: with an empty listing, whether of a directory or
+        // of a jar, failed would also be empty and the first assertion would pass.
         assertTrue("binding classes found: " + inflated.size(), inflated.size() > 100);
     }
 
@@ -111,6 +116,47 @@
     private static String rootCause(Throwable e) {
         while (e.getCause() != null) e = e.getCause();
         return e.toString();
+    }
+
+    /**
+     * Lists the file names in the package of ActivityHomeBinding, whether the classpath holds the
+     * compiled classes as files in a directory or as entries in a jar.
+     */
+    private static List<String> bindingPackageFileNames() throws Exception {
+        URL url = ActivityHomeBinding.class.getResource("ActivityHomeBinding.class");
+        assertNotNull("ActivityHomeBinding.class not found on the classpath", url);
+        if ("jar".equals(url.getProtocol())) {
+            return jarEntryNames((JarURLConnection) url.openConnection());
+        }
+        assertEquals("protocol of " + url, "file", url.getProtocol());
+        List<String> names = new ArrayList<>();
+        String[] files = new File(url.toURI()).getParentFile().list();
+        // a null listing leaves names empty, and the count guard of the scan test then fails
+        if (files != null) Collections.addAll(names, files);
+        return names;
+    }
+
+    /**
+     * Collects the names of the entries that sit directly in the jar directory holding the class
+     * the connection points at, without the directory prefix, so they match what File.list gives.
+     */
+    private static List<String> jarEntryNames(JarURLConnection connection) throws Exception {
+        String entry = connection.getEntryName();
+        String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+        List<String> names = new ArrayList<>();
+        // an uncached JarFile belongs to this method alone, so closing it cannot affect others
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(prefix)) continue;
+                String rest = name.substring(prefix.length());
+                // the directory entry itself and anything in a subpackage are left out
+                if (!rest.isEmpty() && rest.indexOf('/') < 0) names.add(rest);
+            }
+        }
+        return names;
     }
 
     /**
